A settings request that asks to toggle power gets no answer from this handler. It only sends the TOGGLE_LOCALHOST broadcast and returns, while every other request carrying "j" gets a JSON report, even an empty one. The web client cannot treat all settings calls alike, and it cannot tell a handled power request from a lost one.

The power request should get a JSON reply too: an empty report, the same as an unchanged setting already gets. All settings replies should go out the same way, with the same content type and charset. Requests without "j" keep getting no reply.

The handler reads the "j" parameter, fills a Report around a fresh ConfigSection, and then forks. If conf.power is set, it sends a local broadcast with the TOGGLE_LOCALHOST action and does nothing else. Otherwise it calls applyConfig, which builds a second Report and ends by calling HttpUtil.serveString with "application/json" and "UTF-8". The comment above that call says every branch reaches it, so the client always gets a JSON reply. That is true inside applyConfig, but not for the handler as a whole. The power branch carries a comment saying it writes no response, and the header comment of the file says the same, less directly.

So a client that posts a power toggle sees a different reply from one that posts anything else. What the server sends back when the handler writes nothing is probably an empty or default response, and that still has to be checked. It is certainly not a JSON report. A client that parses every settings reply as a report must either special-case the power call or fail on it. The missing JSON body also gives it no way to confirm that the request reached this handler.

I want the power branch to keep its broadcast exactly as it is and then answer with a report. The open question is what goes into that report. The toggle is only passed on through LocalBroadcastManager here, and the receiver probably acts on it later. Anything I put into an info section at this point would likely describe the state before the toggle. A full report, like the one applyConfig builds when no usable color index arrives, would cost a word list, a palette and a menu build, and would still be stale. An empty Report has neither problem. The client already knows how to read one, because applyConfig serves a Report with nothing set when the color index is the current one and hasTimeChangedSince(co.time) is false. Answering the power request the same way adds no new shape to the protocol.

I also do not want to send the power request through applyConfig. That method would then inspect co.color and co.update and might save a theme index or broadcast UPDATE_COLOR. None of that belongs to a power request, and today power and color handling never run together. Keeping the power branch separate keeps that.

The one serveString call with its content type and charset is now needed in two places. I will move it into a small private helper, serveReport, that takes the RequestInfo and the Report. applyConfig will call it where it now calls serveString directly. That way the media type and charset are written once, and both replies are certain to match. The power branch gets a second helper, replyEmpty. It creates a Report, serves it through serveReport and resets it in a finally block. This mirrors the lifecycle applyConfig already uses: a new Report() in front of a try, and report.reset() in finally. Both helpers are private, so nothing outside the class sees a new name.

Inside handle, the power branch becomes a braced block: the unchanged broadcast line first, then replyEmpty(ri). The order matters a little. The broadcast goes out before the reply is written, so if writing the reply throws, the toggle has still been requested. That matches today's behaviour, where the broadcast is the whole effect. The outer try/finally that resets jo still wraps both calls, so jo is reset whether the reply succeeds or not.

The comments need care, because two of them become false. The one above the power branch says it writes no response here. It will say instead that the request broadcasts TOGGLE_LOCALHOST and answers with an empty report. The file header says a power request is passed on as a local broadcast. It will add that the request is answered with an empty JSON report. The sentence about requests without "j" stays as it is, because that path does not change. The comment above the serve call in applyConfig is still correct, since every branch there reaches serveReport. I will only reword it so it names the helper instead of the raw call.

Take a request whose "j" decodes to conf.power true. Today it produces one CHECK_EVENT broadcast carrying TOGGLE_LOCALHOST, and the handler writes nothing. Afterwards it produces the same single broadcast, followed by a response whose body is the toJson of an empty Report, sent as "application/json" in "UTF-8". Now take a request whose color index equals the current theme index and whose time has not changed. Today it gets that same empty report from applyConfig, and it still will, because the only change on that path is that serveString is reached through serveReport with the same arguments. A request with a negative index or no color keeps getting the palette, the word list, info and the menu for its locale.

A few edge cases stay as they are. If fromJson throws, the exception still leaves handle after jo.reset(), and no reply is written, just as now. I am not adding error replies, because that would be a separate decision about what a malformed request should see. If both power and a color are present in one request, power still wins and the color is ignored. The only difference is that the client now hears back. The UPDATE_COLOR broadcast, the saveThemeIndex call, and the null palette sent when update is false are all unchanged.

A test should pin down a few things. A power request yields exactly one broadcast with TOGGLE_LOCALHOST and exactly one response. The body of that response equals the JSON of an empty Report, with content type "application/json" and charset "UTF-8". A second test should check that the three applyConfig cases still produce the same bodies as before, so the helper really is a pure move. A third should check that a request without "j" still gets no response.

The change stays inside this class. No caller needs to pass anything new, since handle keeps its signature and its behaviour for every non-power request. Clients that ignored the missing power reply will now receive a small JSON body they can read or discard.

@@ -1,8 +1,8 @@
 /*
  * Reads or changes web client settings from the JSON in parameter "j". A power request is passed
- * on as a local broadcast. Anything else goes through applyConfig, which may save a new theme
- * color and answers with a JSON report of configuration, info and menu data. A request without "j"
- * gets no reply from this class.
+ * on as a local broadcast and answered with an empty JSON report. Anything else goes through
+ * applyConfig, which may save a new theme color and answers with a JSON report of configuration,
+ * info and menu data. A request without "j" gets no reply from this class.
  */
 package com.evletor.rfm.handler;
 
@@ -41,9 +41,13 @@
             try
             {
                 jo.fromJson(json);
-                // The power request only broadcasts TOGGLE_LOCALHOST and writes no response here.
+                // The power request broadcasts TOGGLE_LOCALHOST and answers with an empty report, so
+                // the client always gets a JSON reply, the same as for an unchanged setting.
                 if (jo.conf.power)
+                {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.evletor.android.rfm.CHECK_EVENT").putExtra(IntentActions.ServerColorAction.getExtraName(), IntentActions.ServerColorAction.TOGGLE_LOCALHOST));
+                    replyEmpty(ri);
+                }
                 else
                     applyConfig(context, ri, jo.conf);
             }
@@ -100,13 +104,34 @@
                 report.setMenu(MenuConfig.create(LocaleManager.getInstance().forRequest(ri)));
             }
 
-            // Every branch above reaches this call, so the client gets a JSON reply, even an empty
-            // one.
-            HttpUtil.serveString(ri.getHttpContext(), ri.getResponse(), report.toJson(), "application/json", "UTF-8");
+            // Every branch above reaches serveReport, so the client gets a JSON reply, even an
+            // empty one.
+            serveReport(ri, report);
         }
         finally
         {
             report.reset();
         }
     }
+
+    // Answers a power request with an empty report. The toggle is only passed on as a broadcast
+    // here, so there is no new state to report yet.
+    private void replyEmpty(final RequestInfo ri)
+    {
+        Report report = new Report();
+        try
+        {
+            serveReport(ri, report);
+        }
+        finally
+        {
+            report.reset();
+        }
+    }
+
+    // Writes a report as the JSON reply; the power request and applyConfig both answer through here.
+    private void serveReport(final RequestInfo ri, final Report report)
+    {
+        HttpUtil.serveString(ri.getHttpContext(), ri.getResponse(), report.toJson(), "application/json", "UTF-8");
+    }
 }
